The model for the generic content button tracks which mandatory values it was given by bare bit positions. Data is 0 and the content context is 2, while 1 is reserved for a listener that never uses it. Those numbers recur in the setters and in the checks made when the model is added, and need comments to explain them. The two checks are also copies that differ only in number and name. Make it readable which values are mandatory, and state the rule once. Callers must see the same exceptions, messages and order as today.

The model has two mandatory props, data and contentContext, and one optional one, listener. Today it remembers which mandatory setters have run in a BitSet created with size 3. The data setter sets bit 0, the contentContext setter sets bit 2, and addTo reads both bits back and throws an IllegalStateException if either is clear.

The logic is correct, but the meaning lives only in comments. The field's Javadoc has to say what bits 0 and 2 stand for, and the contentContext setter has to explain why it uses 2 and not 1. Bit 1 belongs to the listener by position, yet nothing ever sets it. Anyone who mistypes an index gets code that compiles and then either complains about the wrong prop or stops complaining at all.

The second awkwardness is in addTo. Its two if statements have the same shape and the same message prefix, "A value is required for ", and differ only in the bit index and the prop name. The pairing of index and name is thus made there by hand, while the pairing of index and setter is made elsewhere. Making another prop mandatory would mean picking a free number, using it in the setter and copying a block, with nothing to tie the three together.

I want one declaration that says which props are mandatory and what each is called in the message. A small private enum, RequiredProp, does that with DATA and CONTENT_CONTEXT, each carrying its prop name. The BitSet becomes an EnumSet of those constants, named assignedProps, which starts empty just as the BitSet starts with no bits set. The setters then add a named constant, so a wrong index is no longer something one can write.

Two boolean fields would be the smallest alternative, and they would get rid of the numbers. They would still leave two near-identical checks, though, and each prop would again be spread over a field, a setter and a check. Named int constants for the bits have the same drawback and would keep the odd gap at 1. With only two props the enum is slightly more text than either, but it is the only one of the three where the list of mandatory props is itself something the code can walk over.

I also considered testing the fields for null in addTo and dropping the tracking altogether. That would change behaviour. The data setter's comment says that data counts as supplied even when the argument is null, because addTo only checks that the setter ran. A model built with data(null) and a real contentContext passes the checks today, and under a null test it would start to throw. So the record of which setters ran has to stay, and only its form changes.

The check moves into a private method, checkRequiredPropsAssigned, which goes through RequiredProp.values() and throws for the first constant missing from assignedProps. Declaration order matters here: values() returns the constants as declared, so DATA has to come first to keep the present precedence. I say so in the enum's Javadoc, since reordering the constants would otherwise look harmless. The call sits after addWithDebugValidation, exactly where the two if statements are now.

Take a model given only contentContext. Now the BitSet holds {2}, get(0) is false, and addTo throws "A value is required for data". With the enum, assignedProps holds only CONTENT_CONTEXT, the loop meets DATA first, does not find it, and builds the same text from the prefix and "data". A model given only data holds {0} now and fails at get(2) with "A value is required for contentContext"; afterwards the loop passes DATA and fails at CONTENT_CONTEXT with the identical message. With neither setter called, both versions complain about data.

The messages need the exact spelling contentContext, which is why each constant carries a propName instead of deriving the text from its own name. Converting CONTENT_CONTEXT to camel case would be more code than the string it saves, and it would tie an exception text to how a constant happens to be spelled. One small cost is that the full message no longer appears as a single literal, so a text search has to look for the prefix.

In the setters the order of statements stays as it is: the prop is recorded first, then onMutation runs, then the field is assigned. I keep it that way because onMutation probably throws when the model is already in a controller, and a refactor has no business changing what has been recorded by then. Calling a setter twice is harmless in both forms, since adding a constant that is already in the set does nothing, just like setting a bit that is already set.

Several comments become false once the bits are gone. The header speaks of setters that set bits, the listener setter says no bit is set, and the contentContext setter explains its choice of 2. The first two are reworded and the last one goes, because the constant's name now says it. The data setter's comment about null stays true and is worth keeping. The rest of the header keeps its content and is only rewrapped around the new sentence.

Callers create the model with its no-argument constructor, and neither that nor any setter signature changes. The enum, the set and the helper are all private, so the only outside trace is one extra stack frame when a prop is missing. Tests should pin the exact message for a model with only contentContext, for one with only data and for one with neither, which also fixes the order. One more should give data(null) together with a contentContext and confirm that these checks let it through, and another should leave out the listener and confirm that nothing complains.

@@ -1,10 +1,10 @@
 /*
  * Carries one item action, an optional listener and a content context for a button view through
- * Epoxy's model lifecycle. The data and contentContext setters set bits that addTo checks before
- * the model may stay in a controller. bind pushes the three props in turn, handlePostBind then
- * calls onChanged once they are all set, and unbind removes the listener. equals and hashCode
- * compare the listener only by whether it is null, so Epoxy's diffing ignores new listener
- * instances.
+ * Epoxy's model lifecycle. The data and contentContext setters record that they ran, and addTo
+ * checks that record before the model may stay in a controller. bind pushes the three props in
+ * turn, handlePostBind then calls onChanged once they are all set, and unbind removes the
+ * listener. equals and hashCode compare the listener only by whether it is null, so Epoxy's
+ * diffing ignores new listener instances.
  */
 package com.galrotro.rally.view.legacy.widgets.generic.view;
 
@@ -13,7 +13,7 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
-import java.util.BitSet;
+import java.util.EnumSet;
 import com.galrotro.domain.common.model.content.GenericContent;
 import com.galrotro.rally.view.legacy.widgets.generic.GenericContentContext;
 
@@ -23,9 +23,27 @@
  */
 public class GenericContentButtonViewModel_ extends EpoxyModel<GenericContentButtonView> implements GeneratedModel<GenericContentButtonView>, GenericContentButtonViewModelBuilder {
   /**
-   * Bit 0 tracks data and bit 2 tracks contentContext; the optional listener's setter sets no bit.
+   * The props that must be given before the model is added. They are checked in declaration order,
+   * so the first one missing is the one reported. The listener is optional and has no constant.
    */
-  private final BitSet assignedAttributes = new BitSet(3);
+  private enum RequiredProp {
+    DATA("data"),
+    CONTENT_CONTEXT("contentContext");
+
+    /**
+     * The prop's name as the message about a missing value spells it.
+     */
+    private final String propName;
+
+    RequiredProp(String propName) {
+      this.propName = propName;
+    }
+  }
+
+  /**
+   * The required props whose setter has run, whatever value it was given.
+   */
+  private final EnumSet<RequiredProp> assignedProps = EnumSet.noneOf(RequiredProp.class);
 
   private GenericContent.Item.ItemAction data;
   private GenericContentActionView.Listener listener;
@@ -38,11 +56,18 @@
     // below.
     addWithDebugValidation(controller);
     // Example: a model given only contentContext throws here with the message about data.
-    if (!assignedAttributes.get(0)) {
-      throw new IllegalStateException("A value is required for data");
-    }
-    if (!assignedAttributes.get(2)) {
-      throw new IllegalStateException("A value is required for contentContext");
+    checkRequiredPropsAssigned();
+  }
+
+  /**
+   * Throws for the first required prop whose setter has not run. A setter that was given null
+   * still counts as having run.
+   */
+  private void checkRequiredPropsAssigned() {
+    for (RequiredProp prop : RequiredProp.values()) {
+      if (!assignedProps.contains(prop)) {
+        throw new IllegalStateException("A value is required for " + prop.propName);
+      }
     }
   }
 
@@ -89,7 +114,7 @@
   public GenericContentButtonViewModel_ data(GenericContent.Item.ItemAction data) {
     // Marks data as supplied even when the argument is null; addTo only checks that the setter
     // ran.
-    assignedAttributes.set(0);
+    assignedProps.add(RequiredProp.DATA);
     onMutation();
     this.data = data;
     return this;
@@ -101,7 +126,7 @@
 
   @Override
   public GenericContentButtonViewModel_ listener(GenericContentActionView.Listener listener) {
-    // The listener is optional, so no bit is set and it binds as null if never given.
+    // The listener is optional, so it is no RequiredProp and binds as null if never given.
     onMutation();
     this.listener = listener;
     return this;
@@ -113,8 +138,7 @@
 
   @Override
   public GenericContentButtonViewModel_ contentContext(GenericContentContext contentContext) {
-    // Bit 2, not 1, since bit 1 would belong to the listener, which sets none.
-    assignedAttributes.set(2);
+    assignedProps.add(RequiredProp.CONTENT_CONTEXT);
     onMutation();
     this.contentContext = contentContext;
     return this;
